TicketFactory offers no way to ask whether a ticket link can be ordered in the current setup. Callers can recognise the ticket type, but a type whose feature flag is off only reveals itself when creating the ticket throws. Callers should be able to check a link up front, without building a configuration, and always get the answer that ticket creation would act on. A newly added ticket type must not slip through undecided. The documentation of ticket creation should also describe the types and failures that really exist. Existing results and exceptions must stay as they are.

Today the only place that knows whether a ticket type is switched on is the inside of `createTicket`. The branches for `ACCESSORY`, `COUPON`, `LOCKER`, `PARKING` and `RESTAURANT` each test their own flag, and each has its own `throw TicketNotSupportedException()`. The flags themselves are private constructor properties, so a caller holding the factory cannot read them either.

That leaves a caller with two poor options. It can call `ticketType`, which recognises a type but says nothing about flags. I know that the order activity does such a null check, and a disabled type passes it. Or it can call `createTicket` and treat the exception as the answer, which means building a whole configuration just to learn a yes or no.

The cause is that the decision "is this type enabled" is woven into the construction of each configuration. The same five-line shape is repeated five times, and only the flag and the constructor differ. As long as the decision lives there, any separate check would have to repeat the mapping from type to flag, and the two copies could drift apart.

So I want the mapping in one private function, `isEnabled`, which takes a `TicketType` and returns the flag that gates it, or true for types without a flag. `createTicket` asks it once before the `when`, and a new public `isTicketSupported` asks it as well. Because both go through the same function, the check and the creation cannot disagree about a flag.

Take a link whose type is `LOCKER` while `depotEnabled` is false. Now `createTicket` enters the `LOCKER` branch, finds the flag off and throws `TicketNotSupportedException`. Afterwards `isEnabled(LOCKER)` returns false, so the same exception is thrown just before the `when`, and `isTicketSupported` returns false for that link. With `depotEnabled` set to true, `createTicket` returns a `LockerTicketConfiguration` in both versions, and the new check returns true.

Now take a link whose type is unknown, so that `ticketType` gives null. Now the `else` branch returns null. Afterwards the guard is skipped because it requires `type != null`, and the `null` branch returns null as before. `isTicketSupported` returns false here too. A caller that needs to tell unknown from disabled can still combine it with `ticketType`, so a plain Boolean is enough and no third state is needed.

I considered making `createTicket` return null for disabled types, since that would let callers treat both cases alike. The comment in the present code argues against it: the exception gives the caller a user message for a type that is known but disabled. Changing that would alter what callers get today, so the exception stays and the comment moves to the guard where the throw now happens.

Another option is to make the flags public and let each caller combine them with `ticketType`. That would spread the mapping across callers, and the names do not make it obvious: `souvenirEnabled` gates `ACCESSORY`, and `depotEnabled` gates `LOCKER`. A caller would have to learn that pairing and keep it up to date. Keeping the flags private and exposing only the answer is the safer interface.

The type is resolved from `ticketURL` inside `createTicket`, whereas `isTicketSupported` resolves it from the link it is given. `ticketURL` is probably the same link with at most an extra query parameter, and the type should depend on the path alone, so both should resolve to the same type. The new check needs no repository at all, which makes it cheap enough to call while deciding whether to show a link.

Moving the throw in front of the `when` does not reorder anything a caller could observe. The guard runs after `ticketURL` is settled and before any configuration is constructed, and the old flag tests also ran before their constructors. Types without a flag get true from `isEnabled` and fall through to their branches untouched.

A positive answer has a limit that I want to state in the KDoc. `isTicketSupported` looks at the type only and does not validate the IDs in the link. A local event or skipass link with malformed IDs can probably still come back as null from `createTicket`, so callers have to keep handling null. Parsing the IDs in the check would mean building the configuration after all, which is exactly what the check is meant to avoid.

The other weak spot is the `else` branch in the `when`. If someone adds a constant to `TicketType` and forgets `createTicket`, the new type silently becomes "not supported". I replace `else` with an explicit `null` branch, and `isEnabled` lists every constant without an `else`. Both are `when` expressions over an enum, so the compiler then refuses a new constant until someone decides how to build it and whether a flag gates it.

The KDoc of `createTicket` needs correcting at the same time. It describes an ordered list of "contains" checks, but the `when` compares one resolved `TicketType`, so the order has no meaning. The list leaves out the EPR3 variant and the five gated types, and its last item says that everything else returns null, although a disabled type throws. The `@throws` line names only a general `Exception`. I describe the types by identifier and name `TicketNotSupportedException` with its condition, and the class comment mentions the new check.

Tests should pin the pairing of flag and type above all, because a swapped flag would compile without complaint. For each of the five gated types, a factory with only that type's flag on should report the type as supported and the other four as unsupported, and `createTicket` should throw `TicketNotSupportedException` for those four. With all flags off, the fake event, local event, skipass, mountain railway and both priority boarding types should still be reported as supported. An unknown type should give false from the check and null from `createTicket`.

@@ -21,9 +21,11 @@
 import timber.log.Timber
 
 /**
- * Builds the configuration for a ticket URL. The feature flags gate only the accessory, coupon,
- * locker, parking and restaurant types. If a flag is off, that type throws
- * TicketNotSupportedException instead of returning null.
+ * Builds the configuration for a ticket URL and tells whether a ticket URL is supported at all.
+ *
+ * The feature flags gate only the accessory, coupon, locker, parking and restaurant types. If a
+ * flag is off, createTicket throws TicketNotSupportedException for that type instead of returning
+ * null, and isTicketSupported returns false.
  */
 class TicketFactory(
     private val localEventsRepository: LocalEventsRepository,
@@ -40,21 +42,24 @@
     /**
      * Creates the appropriate `TicketConfiguration` for the ticket link.
      *
-     * The conditions are checked in the following order:
-     *
-     * 1. If `ticketURL` path contains `fakeevent`, initialize configuration model for hardcoded ticket.
-     * 2. If `ticketURL` path contains `event`, parse IDs into parameters and initialize configuration model for local events.
-     * 3. If `ticketURL` path contains `SkiPass`, parse IDs and initialize configuration model for skipass ticket.
-     * 4. If `ticketURL` path contains `MountainRailway`, initialize configuration model for mountaing railway ticket.
-     * 5. If `ticketURL` path contains `PriorityBoarding`, initialize configuration model for priority boarding ticket.
-     * 6. Otherwise, return null, ticket not supported.
+     * The result depends on the type that `ticketType` finds in the link:
+     *
+     * - `fakeevent`: configuration model for hardcoded ticket.
+     * - `event`: configuration model for local events, null if the IDs cannot be parsed.
+     * - `skipass`: configuration model for skipass ticket, null if the IDs cannot be parsed.
+     * - `mountainrailway`: configuration model for mountain railway ticket.
+     * - `priorityboarding`: configuration model for priority boarding ticket.
+     * - `epr3priorityboarding`: configuration model for priority boarding ticket with preset field values.
+     * - `accessory`, `coupon`, `locker`, `parking`, `restaurant`: configuration model for that type,
+     *   provided its feature flag is on.
+     * - Any other type: null, ticket not supported.
      *
      * @param url: the ticket url from destinationProvider.
      * @param isDiscounted: flag indicating if mountain railway ticket should be created with discount.
      *
      * @return the configuration model required by the UI to display ticket configuration form for the input domain.
      *
-     * @throws Exception that the ticket is not supported
+     * @throws TicketNotSupportedException if the type is known but its feature flag is off
      */
     fun createTicket(url: URI, isDiscounted: Boolean = false): TicketConfiguration? {
         // The main traveller's id is added as the "traveller" query parameter, so every
@@ -67,7 +72,15 @@
         }
 
         // parse url to match known pattern
-        return when (ticketType(ticketURL)) {
+        val type = ticketType(ticketURL)
+
+        // Throwing here, rather than returning null, gives the caller a user message for a
+        // known but disabled type.
+        if (type != null && !isEnabled(type)) {
+            throw TicketNotSupportedException()
+        }
+
+        return when (type) {
             TicketType.FAKE_EVENT -> {
                 FakeTicketConfig()
             }
@@ -115,47 +128,61 @@
                     transportRepository
                 )
             }
-            // Throwing here, rather than returning null, gives the caller a user message for a
-            // known but disabled type.
             TicketType.ACCESSORY -> {
-                if (souvenirEnabled) {
-                    AccessoryProductTicketConfiguration(ticketURL)
-                } else {
-                    throw TicketNotSupportedException()
-                }
+                AccessoryProductTicketConfiguration(ticketURL)
             }
             TicketType.COUPON -> {
-                if (couponEnabled) {
-                    CouponProductTicketConfiguration(ticketURL)
-                } else {
-                    throw TicketNotSupportedException()
-                }
+                CouponProductTicketConfiguration(ticketURL)
             }
             TicketType.LOCKER -> {
-                if (depotEnabled) {
-                    LockerTicketConfiguration(ticketURL)
-                } else {
-                    throw TicketNotSupportedException()
-                }
+                LockerTicketConfiguration(ticketURL)
             }
             TicketType.PARKING -> {
-                if (parkingEnabled) {
-                    ParkingTicketConfiguration(ticketURL)
-                } else {
-                    throw TicketNotSupportedException()
-                }
+                ParkingTicketConfiguration(ticketURL)
             }
             TicketType.RESTAURANT -> {
-                if (tableReservationEnabled) {
-                    RestaurantTicketConfiguration(ticketURL)
-                } else {
-                    throw TicketNotSupportedException()
-                }
-            }
-            else -> {
+                RestaurantTicketConfiguration(ticketURL)
+            }
+            null -> {
                 // Ticket not supported
                 null
             }
+        }
+    }
+
+    /**
+     * Tells whether createTicket accepts the type of the given ticket link, so that a link can be
+     * checked before it is offered. No configuration is built for the check.
+     *
+     * The IDs in the link are not checked. createTicket can still return null for a local event or
+     * skipass link whose IDs cannot be parsed.
+     *
+     * @param url: the ticket url from destinationProvider.
+     *
+     * @return false if the type is unknown or its feature flag is off, true otherwise
+     */
+    fun isTicketSupported(url: URI): Boolean {
+        val type = ticketType(url) ?: return false
+        return isEnabled(type)
+    }
+
+    /**
+     * Every type is listed, without an else branch, so that a new type does not compile until it
+     * is decided here whether a feature flag gates it.
+     */
+    private fun isEnabled(type: TicketType): Boolean {
+        return when (type) {
+            TicketType.ACCESSORY -> souvenirEnabled
+            TicketType.COUPON -> couponEnabled
+            TicketType.LOCKER -> depotEnabled
+            TicketType.PARKING -> parkingEnabled
+            TicketType.RESTAURANT -> tableReservationEnabled
+            TicketType.FAKE_EVENT,
+            TicketType.LOCAL_EVENT,
+            TicketType.MOUNTAIN_RAILWAY,
+            TicketType.SKIPASS,
+            TicketType.PRIORITY_BOARDING,
+            TicketType.EPR3_PRIORITY_BOARDING -> true
         }
     }
 
